The no-device BLE page is getting hard to maintain. The private routine behind Cancel and the exit action is called initBluetoothAdapter, yet it never touches Bluetooth: it decides between finishing the activity and returning to device search. Colouring the icon, labels and buttons is packed into one long method. The font setup writes out every widget twice, once per font mode.

Please restructure the page so the exit route has a name that says what it does. The colour and font work should be grouped by widget, with no duplicated calls. What the page shows and how it behaves must stay exactly the same.

The page has three jobs after inflation: fill the texts, colour the widgets and apply fonts. Cancel and the exit action share one route out of the flow. That route is the private method initBluetoothAdapter. Its body checks UpnpDeviceManager.getInstance().hasDevices(). If that is true it finishes the activity, guarding against a null activity. Otherwise it casts the activity to LinkDeviceAddActivity and calls showStep with LINK_DEVICES_SEARCH. Nothing in it initialises an adapter, so anyone reading the Cancel listener or onExit gets a false impression from the name. The class header comment repeats the misleading name. The method is private, so renaming it cannot affect anything outside the class.

I rename it leaveSetup. I update both call sites, the Cancel listener and onExit, and I keep their comments, which are still true. I also rewrite the header comment so it names leaveSetup, because that comment would otherwise point at a method that no longer exists. The body of the method, including the Chinese comment about returning to the search step, stays as it is.

The second problem is applyBackground. It does three unrelated things in sequence. It swaps the icon drawable when the skin returns one. It colours both labels with colorBorder through two identical null-guarded blocks. Then it builds a tinted, wrapped copy of R.drawable.btn_background, gives it bounds and sets it as the Retry background, and finally sets the Cancel text colour. The two label blocks differ only in the field they touch. The button drawable logic is interleaved with the check on retryButton, so the bounds call sits inside a condition that is really about the button.

I split the method into applyIconImage, applyLabelColors and applyButtonStyles. refreshBackground calls them in the order the old method used: icon first, then labels, then buttons. It still calls super.refreshBackground() and applyRootBackground(rootView) before them. applyLabelColors loops over labelTitle and labelDesc with the same null check and the same colorBorder. This removes the duplicated block without changing which colour each label gets.

The drawable work moves into createRetryBackground, which returns the finished drawable. It reads the colour list from SkinStrings.createColorStateList with colorActive and colorSelected. It fetches btn_background through getResources, wraps it, tints it only when the colour list is non-null, and sets bounds from the drawable's own minimum width and height when the drawable is non-null. applyButtonStyles asks for that drawable. Only when both the drawable and retryButton are non-null does it set the background and the colorSurface text colour. It then sets colorTint on cancelButton under its own null check, exactly as before.

One small shift comes with this. Before, setBounds ran only when retryButton was non-null. Now it runs whenever the drawable is non-null, and the drawable is simply dropped if there is no button. Nothing else holds that drawable, so the difference cannot be seen. The resource lookup already ran unconditionally in the old code, so the only new work for the case where the button is missing is the setBounds call.

I considered passing the button into the drawable helper so the old nesting stays intact. But the whole point is to separate building the drawable from applying it. A helper that returns a drawable is easier to reuse if the Cancel button ever gets a background. The comments about the shared tint, the untinted fallback and the bounds move with the code they describe, and the Cancel comment stays beside the Cancel line.

The third problem is applyFonts. It branches once on AppConfig.useSkinFont and then lists all four widgets in each branch. Under skin fonts the labels get FontConfig.getInstance().getFontFamily() and the buttons get getFontFile(). Otherwise LPFontUtils applies a named style per widget: Text_Body_Title for the title, Text_Body_Normal for the description and Text_Button for both buttons. Every widget therefore appears twice, and adding a fifth widget means touching two lists that must stay in step.

I introduce one private helper, styleText. It takes the view, a flag saying whether the skin font file rather than the family applies, and the LPFontUtils text type. Inside it the useSkinFont branch happens once. applyFonts becomes four calls in the original order, each stating in one line how that widget is styled under both modes.

The helper's view parameter is a TextView. The existing code already passes both TextView and Button fields to FontManager.applyFont and LPFontUtils.applyTextStyle. Button extends TextView, so those methods must accept a TextView, and passing the field through a TextView parameter changes nothing. I deliberately avoid the name applyFont for the helper so it cannot collide with FontManager's method or anything the base fragment might declare.

Moving the useSkinFont check inside the per-widget call means the flag is read four times instead of once. It is a static configuration value that nothing on this page changes between the calls, so every widget takes the same branch it took before. The order of application is also unchanged: title, description, Retry, then Cancel.

Take the skin-font mode with useSkinFont true. Today the title and description get the font family, and Retry and Cancel get the font file. With the helper, the calls for labelTitle and labelDesc pass false for the file flag and so reach getFontFamily. The calls for retryButton and cancelButton pass true and reach getFontFile. The result is the same four FontManager calls. With useSkinFont false, today the title gets Text_Body_Title, the description Text_Body_Normal and both buttons Text_Button. The helper receives exactly those types and makes the same four LPFontUtils calls.

For colours, take a skin where SkinStrings.getDrawable returns null for the icon and createColorStateList returns null. The old code leaves the layout image and sets colorBorder on both labels. It then uses the wrapped, untinted background with its minimum-size bounds on Retry, with colorSurface text, and sets colorTint on Cancel. The new helpers produce the same result step by step, because each branch moves intact into its own method.

Several things stay untouched: onCreateView's call order, initViews, the listeners' behaviour, startBleSetup and the logTag assignment. Another fragment assigns the same tag string, so that value is left alone. A test can pin down the refactor with a fake skin. It should check that after refreshBackground both labels carry colorBorder, Retry has a non-null background with colorSurface text, and Cancel has colorTint text. It should also check that Cancel and onExit both finish the activity when hasDevices is true and request LINK_DEVICES_SEARCH when it is false.

@@ -1,9 +1,9 @@
 /*
  * Shows the BLE setup screen for when no device was found, with an icon, a title, a description
  * and two buttons. Retry opens a new BLE search page. Cancel and the exit action both run
- * initBluetoothAdapter, which finishes the activity when UPnP devices are already known and
+ * leaveSetup, which finishes the activity when UPnP devices are already known and
  * otherwise sends the host back to its device search step. Theme colours and skin fonts are
- * applied after the views are looked up.
+ * applied after the views are looked up, one helper per widget group.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -99,7 +99,7 @@
             public void onClick(View v) {
                 // Cancel shares the exit path, so both decide between finishing and going back to
                 // search in the same way.
-                initBluetoothAdapter();
+                leaveSetup();
             }
         });
     }
@@ -109,25 +109,45 @@
         // Base refresh first, then the root background, then the widget colours.
         super.refreshBackground();
         applyRootBackground(rootView);
-        applyBackground();
-    }
-
-    private void applyBackground() {
-        if (iconView != null) {
-            // The icon keeps its layout image when the skin returns no drawable.
-            Drawable drawable = SkinStrings.getDrawable("deviceaddflow_addfail_001_an_2", ThemeColors.colorTint);
-            if (drawable != null) {
-                iconView.setImageDrawable(drawable);
-            }
-        }
-        if (labelTitle != null) {
-            labelTitle.setTextColor(ThemeColors.colorBorder);
-        }
-
-        if (labelDesc != null) {
-            labelDesc.setTextColor(ThemeColors.colorBorder);
-        }
-
+        applyIconImage();
+        applyLabelColors();
+        applyButtonStyles();
+    }
+
+    private void applyIconImage() {
+        if (iconView == null) {
+            return;
+        }
+        // The icon keeps its layout image when the skin returns no drawable.
+        Drawable drawable = SkinStrings.getDrawable("deviceaddflow_addfail_001_an_2", ThemeColors.colorTint);
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
+    private void applyLabelColors() {
+        // Title and description share the border colour.
+        for (TextView label : new TextView[]{labelTitle, labelDesc}) {
+            if (label != null) {
+                label.setTextColor(ThemeColors.colorBorder);
+            }
+        }
+    }
+
+    private void applyButtonStyles() {
+        Drawable d = createRetryBackground();
+        if (d != null && retryButton != null) {
+            retryButton.setBackground(d);
+            retryButton.setTextColor(ThemeColors.colorSurface);
+        }
+
+        if (cancelButton != null) {
+            // Cancel gets only a text colour, with no tinted background.
+            cancelButton.setTextColor(ThemeColors.colorTint);
+        }
+    }
+
+    private Drawable createRetryBackground() {
         // Same state-dependent tint as the Next button on the password page; with no colour list,
         // the wrapped drawable stays untinted.
         ColorStateList colors = SkinStrings.createColorStateList(ThemeColors.colorActive, ThemeColors.colorSelected);
@@ -136,33 +156,32 @@
 
         if (colors != null)
             d = SkinStrings.tintDrawable(d, colors);
-        if (d != null && retryButton != null) {
+        if (d != null) {
             // Bounds come from the wrapped drawable's own minimum size.
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            retryButton.setBackground(d);
-            retryButton.setTextColor(ThemeColors.colorSurface);
-        }
-
-        if (cancelButton != null) {
-            // Cancel gets only a text colour, with no tinted background.
-            cancelButton.setTextColor(ThemeColors.colorTint);
-        }
+        }
+        return d;
     }
 
     @Override
     public void applyFonts() {
         // Skin fonts give the labels the font family and the buttons the font file; otherwise
         // named text styles are used.
+        styleText(labelTitle, false, LPFontUtils.LP_Enum_Text_Type.Text_Body_Title);
+        styleText(labelDesc, false, LPFontUtils.LP_Enum_Text_Type.Text_Body_Normal);
+        styleText(retryButton, true, LPFontUtils.LP_Enum_Text_Type.Text_Button);
+        styleText(cancelButton, true, LPFontUtils.LP_Enum_Text_Type.Text_Button);
+    }
+
+    private void styleText(TextView view, boolean useFontFile, LPFontUtils.LP_Enum_Text_Type textType) {
         if (AppConfig.useSkinFont) {
-            FontManager.getInstance().applyFont(labelTitle, FontConfig.getInstance().getFontFamily());
-            FontManager.getInstance().applyFont(labelDesc, FontConfig.getInstance().getFontFamily());
-            FontManager.getInstance().applyFont(retryButton, FontConfig.getInstance().getFontFile());
-            FontManager.getInstance().applyFont(cancelButton, FontConfig.getInstance().getFontFile());
+            if (useFontFile) {
+                FontManager.getInstance().applyFont(view, FontConfig.getInstance().getFontFile());
+            } else {
+                FontManager.getInstance().applyFont(view, FontConfig.getInstance().getFontFamily());
+            }
         } else {
-            LPFontUtils.getInstance().applyTextStyle(labelTitle, LPFontUtils.LP_Enum_Text_Type.Text_Body_Title);
-            LPFontUtils.getInstance().applyTextStyle(labelDesc, LPFontUtils.LP_Enum_Text_Type.Text_Body_Normal);
-            LPFontUtils.getInstance().applyTextStyle(retryButton, LPFontUtils.LP_Enum_Text_Type.Text_Button);
-            LPFontUtils.getInstance().applyTextStyle(cancelButton, LPFontUtils.LP_Enum_Text_Type.Text_Button);
+            LPFontUtils.getInstance().applyTextStyle(view, textType);
         }
     }
 
@@ -170,10 +189,10 @@
     public void onExit() {
         super.onExit();
         // Exiting takes the same route as the Cancel button.
-        initBluetoothAdapter();
-    }
-
-    private void initBluetoothAdapter() {
+        leaveSetup();
+    }
+
+    private void leaveSetup() {
         // Known UPnP devices mean setup can end by finishing the activity; with none, the user is
         // returned to device search.
         if (UpnpDeviceManager.getInstance().hasDevices()) {
